In call history rows, a call made today repeats today's date before the time, so recent calls are hard to tell apart at a glance from older ones. Calls made today should show only their time. All other calls should look as they do now.

The row text has two cases today. A call more than one year old gets the fixed `dateTimeYear` string, and every other call is formatted with "d MMMM H:mm". Nothing distinguishes a call from this afternoon from one made months ago, so the most recent entries carry a date that adds no information. I want a third case for the current calendar day, formatted with "H:mm".

I define "today" by comparing calendar dates, not by checking whether the call is less than 24 hours old. With a 24-hour window, a call made yesterday evening would appear the next morning as a bare time and would look like a call from today. The comparison uses `LocalDate`, which includes the year. A call from the same day and month last year that is not yet a full year old therefore still gets the longer pattern. The current date has to be taken in the call's own zone, through `LocalDate.now(dateTime.zone)`, because `toString` prints the hour in that same zone. If the device default zone were used instead, the day check and the printed time could disagree around midnight.

Suppose it is 18:00 on 5 March in an English locale. A call at 14:07 that day currently reads "5 March 14:07", and it will read "14:07". A call at 23:50 on 4 March reads "4 March 23:50" both before and after the change. The one-year check stays first, so old calls still get the fixed string.

With three cases, a `when` reads better than a longer `if`/`else` chain inside the `Text` argument, and a local `dateTime` avoids repeating `callHistoryData.callHistoryData.dateTime`. The comment above the text describes only two formats, so it has to cover the new one as well. The text is still computed during composition, so a row left on screen past midnight keeps the short form until it recomposes. I accept that, since the one-year check already behaves the same way. A test should pin down a call from today, one from late yesterday, and one from the same date last year on either side of the one-year limit.

@@ -23,6 +23,7 @@
 import buttons.ActionButton
 import mint.dating.R
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import profilecards.ProfileCard
 import app.vo.ProfileVO
 import ru.dalmenix.search2.data.CallHistoryData
@@ -47,13 +48,18 @@
             modifier = Modifier.size(12.dp)
         )
         Spacer(Modifier.width(5.dp))
-        // Calls older than one year show the fixed dateTimeYear string. Newer ones use the pattern
-        // "d MMMM H:mm", so in an English locale a call at 14:07 on 5 March reads "5 March 14:07".
-        Text(text =
-        if (callHistoryData.callHistoryData.dateTime < DateTime.now().minusYears(1))
-            stringResource(id = R.string.dateTimeYear)
-        else
-            callHistoryData.callHistoryData.dateTime.toString("d MMMM H:mm"))
+        // Calls older than one year show the fixed dateTimeYear string. Calls made today show only
+        // the time. All others use the pattern "d MMMM H:mm", so in an English locale a call at
+        // 14:07 on 5 March reads "14:07" on that day and "5 March 14:07" from the next day on.
+        // "Today" is taken in the call's own time zone, the one its time is printed in.
+        val dateTime = callHistoryData.callHistoryData.dateTime
+        Text(
+            text = when {
+                dateTime < DateTime.now().minusYears(1) -> stringResource(id = R.string.dateTimeYear)
+                dateTime.toLocalDate() == LocalDate.now(dateTime.zone) -> dateTime.toString("H:mm")
+                else -> dateTime.toString("d MMMM H:mm")
+            }
+        )
     }
 }
 
